Several date methods in TimeUtils do not give the day their names promise. yesterday() and tomorrow() both return the current instant, and startDate() and endDate() do the same instead of marking where the day begins and ends. Make these four return real calendar results that stay right when the clocks change for summer time. Callers also need dates a chosen number of days back or ahead, and a way to tell which day a date falls on relative to today. The current time and zone must be controllable, so results can be checked. The methods that mean "now" keep doing so.

The date methods of this class all end in the same statement, return new Date(), whatever their names say. For nowDate() and today() that is a defensible answer. For yesterday() and tomorrow() it is wrong, and the comments above them admit it: one says no day is subtracted, the other that no day is added. A caller who trusts the name gets a date that is off by a whole day, with no sign that anything is amiss.

startDate() and endDate() have a quieter form of the same fault. Called one after the other they return two instants that are almost identical, so a range built from them covers practically nothing. The only useful reading of the pair is the first and last moment of the current day, and I take that reading. It is a judgement about the names, so I state it in the comments of both methods.

Take a machine in UTC at 10:30 on 15 May 2024. Today yesterday(), tomorrow(), startDate() and endDate() all give 15 May 10:30, give or take the time between calls. With the new bodies yesterday() gives 14 May 10:30, tomorrow() gives 16 May 10:30, startDate() gives 15 May 00:00 and endDate() gives 15 May 23:59:59.999.

The tempting shortcut is to add or subtract 86,400,000 milliseconds. That fails on days that are not 24 hours long. In New York the clocks go forward on 10 March 2024, so noon that day is 16:00 UTC, while noon the day before is 17:00 UTC on 9 March, only 23 hours earlier. Subtracting a fixed day gives 11:00 local time. Near midnight the same error can land on the wrong date altogether. ZonedDateTime.plusDays moves the calendar day and keeps the local time, so addDays() rests on it.

The end of a day needs the same care. I do not add 24 hours to its start; I take the first instant of the next day and step back one millisecond, which is the finest step Date can hold. For that New York day the start is 05:00 UTC on 10 March and the end is 03:59:59.999 UTC on 11 March, so the day is correctly 23 hours long. atStartOfDay with a zone also copes with places where the change falls at midnight and 00:00 does not exist: it returns the first valid time.

None of this can be tested reliably while each method reads the system time for itself. A test of yesterday() would have to compute its own expected value around a moving clock and could fail when run across midnight. So the class holds a java.time.Clock, which supplies both the instant and the zone in a single object. I prefer that to passing a zone and a time source separately, because two parameters could disagree about what is meant by today.

The public constructor without arguments stays, now written out, and passes Clock.systemDefaultZone(). Existing construction therefore keeps compiling and keeps using the machine's time. One detail is worth recording in the comment: the default zone is taken when the object is created, so a later change of the default zone does not reach an instance that already exists. Within one instance that is what I want, since its day boundaries then cannot shift between calls.

The methods that mean the present instant, currentDate(), nowDate(), today() and the plain pastDate(), read the same clock through clock.millis(). With the default constructor that is still the current system time in milliseconds, as new Date() gives. Leaving them on new Date() would let a fixed clock say one thing in yesterday() and the real time say another in today(). In currentDate() the conditional call ahead of the return stays as it is, but its comment claims that the Date is always at or after the end of that call. A supplied clock can be fixed, so the comment should say only that the clock is read afterwards.

pastDate() without an argument is the awkward one. Its name asks for something earlier than now but not how much earlier, and any distance I picked would be an invention. I leave its result at the current instant, say so in its comment, and add a form that takes the number of days. futureDate() is its counterpart. Both refuse a negative count with an IllegalArgumentException, because pastDate(-1) silently meaning tomorrow would bring back exactly the sort of misleading name I am trying to get rid of. Zero is allowed and gives the current instant.

For telling which day a date belongs to, the basic operation is daysBetween(), which counts calendar days and not elapsed hours. From 23:59 on 14 May to 00:01 on 15 May is one day, although only two minutes pass; from 00:01 to 23:59 on the same date is zero. The result is signed, so an earlier second date gives a negative number. isSameDay(), isToday(), isYesterday() and isTomorrow() are then simple comparisons of that number, each reading the clock at most once, so a call cannot straddle midnight in the middle of its own work.

Converting a Date into the clock's zone goes through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The reason is java.sql.Date, which is a subclass of Date whose toInstant() throws an UnsupportedOperationException. Dates that come from a database are a plausible input to isToday() or startOfDay(), and going through the millisecond value handles them at no extra cost.

The behaviour change is deliberate and limited to yesterday(), tomorrow(), startDate() and endDate(). Their signatures stay and they still return a fresh Date. Any caller that has come to rely on one of them as another spelling of now will see a different value, so uses of these four should still be checked. The java.time types need Java 8 or later, which the build probably targets already, but that is to be confirmed too.

Tests should construct the class with Clock.fixed. One set belongs in UTC at 10:30 on 15 May 2024 and pins the four values given above, along with nowDate() and today() returning the fixed instant. A second belongs in America/New_York at noon on 10 March 2024 and pins the 23 hour step back to yesterday and the 23 hour day. A further pair covers daysBetween() around midnight, in both directions, and the refusal of negative counts in pastDate() and futureDate().

@@ -4,9 +4,34 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * Source of the current instant and of the time zone in which days begin and end.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The default time zone is taken once, at construction.
+     */
+    public TimeUtils() {
+        this(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock for every date method, for example a fixed one to get repeatable
+     * results.
+     */
+    public TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printBanner(String[] args) {
         // junkMethod runs only when System.nanoTime returns exactly zero; otherwise the decoded
@@ -93,46 +118,124 @@
         }
     }
     public Date currentDate() {
-        // junkMethod runs only when StringGuard.check passes; the returned Date is created
-        // afterwards, so it is at or after that call's end.
+        // junkMethod runs only when StringGuard.check passes; the clock is read afterwards.
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The first instant of the current day.
+     */
     public Date startDate() {
-        return new Date();
-    }
-
+        return startOfDay(nowDate());
+    }
+
+    /**
+     * The last millisecond of the current day.
+     */
     public Date endDate() {
-        return new Date();
+        return endOfDay(nowDate());
     }
 
     public Date nowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The current instant, time of day included; startDate gives the beginning of the day.
+     */
     public Date today() {
-        return new Date();
-    }
-
-    /**
-     * No day is subtracted: the result is the current instant, the same as today.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The same local time one calendar day ago.
      */
     public Date yesterday() {
-        return new Date();
-    }
-
-    /**
-     * No day is added: the result is the current instant, the same as nowDate.
+        return addDays(nowDate(), -1);
+    }
+
+    /**
+     * The same local time one calendar day ahead.
      */
     public Date tomorrow() {
-        return new Date();
-    }
-
+        return addDays(nowDate(), 1);
+    }
+
+    /**
+     * No distance is given, so the result is the current instant; pastDate(int) goes back.
+     */
     public Date pastDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The same local time the given number of calendar days ago; zero gives the current instant.
+     */
+    public Date pastDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return addDays(nowDate(), -days);
+    }
+
+    /**
+     * The same local time the given number of calendar days ahead; zero gives the current instant.
+     */
+    public Date futureDate(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return addDays(nowDate(), days);
+    }
+
+    /**
+     * Moves date by whole calendar days and keeps its local time, so the step is not always a
+     * multiple of 24 hours when the clocks change in between.
+     */
+    public Date addDays(Date date, int days) {
+        return Date.from(toZoned(date).plusDays(days).toInstant());
+    }
+
+    /**
+     * The first instant of the day that date falls on.
+     */
+    public Date startOfDay(Date date) {
+        return firstInstantOf(toDay(date));
+    }
+
+    /**
+     * The last millisecond of the day that date falls on.
+     */
+    public Date endOfDay(Date date) {
+        Date nextDay = firstInstantOf(toDay(date).plusDays(1));
+        return new Date(nextDay.getTime() - 1);
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours: two minutes across midnight are one day. The
+     * result is negative when to falls on an earlier day than from.
+     */
+    public long daysBetween(Date from, Date to) {
+        return ChronoUnit.DAYS.between(toDay(from), toDay(to));
+    }
+
+    public boolean isSameDay(Date first, Date second) {
+        return daysBetween(first, second) == 0;
+    }
+
+    public boolean isToday(Date date) {
+        return daysBetween(nowDate(), date) == 0;
+    }
+
+    public boolean isYesterday(Date date) {
+        return daysBetween(nowDate(), date) == -1;
+    }
+
+    public boolean isTomorrow(Date date) {
+        return daysBetween(nowDate(), date) == 1;
     }
 
     /**
@@ -235,4 +338,18 @@
         }
     }
 
+    private ZonedDateTime toZoned(Date date) {
+        // getTime is used because java.sql.Date does not support toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(clock.getZone());
+    }
+
+    private LocalDate toDay(Date date) {
+        return toZoned(date).toLocalDate();
+    }
+
+    private Date firstInstantOf(LocalDate day) {
+        // Where a clock change skips midnight, atStartOfDay gives the first valid time.
+        return Date.from(day.atStartOfDay(clock.getZone()).toInstant());
+    }
+
 }
